The MD2 reader reads every skin path stored in the file and then never uses them. A material is only created when the caller passes a separate texture stream. When a model is loaded on its own, it comes back with no material at all, even though the file itself says which skin it expects.

When no texture stream is given, the reader should fall back to the first non-blank skin path stored in the file. It should build the same diffuse and derived normal material from it and look for that texture next to the model. A supplied texture stream must still take priority.

Today `read` seeks to `skinsOffset` and fills `md2.skinNames` with one entry per `skinCount`, each read as a null-terminated 64-byte string. After `buildModel`, the array is cleared to null and nothing else touches it. The material section runs only inside `if (settings.textureStream != null)`. So a caller that gives just the model stream gets meshes with no material, even though the file usually names the skin, for instance something like "models/monsters/tank/skin.pcx". The data is already parsed and then thrown away.

The fix has two parts. First, keep the useful part of `skinNames` past the point where it is cleared. Second, let the material block run from either source. I want the skin chosen while the array still exists. The simplest way is a local `embeddedSkin` declared before the try, since it has to be read after the finally. It gets assigned right after the skin loop. The skin paths are fixed-length strings, and a file can carry empty slots. So I pick the first entry that is not null and not blank after trimming, and I store it trimmed. That choice lives in a small private static helper, `firstSkinName`, so the parsing flow in the try stays as flat as it is now.

For the material itself, I considered pulling the whole block into a helper that takes a file name. That would duplicate nothing but would reshuffle a lot of lines that already work. The existing block is written entirely in terms of one `Stream st`: its location feeds the texture finder, and its name feeds `materialName` and `textureName`. So the smallest honest change is to decide what `st` is before the block. If `settings.textureStream` is set, it stays exactly that. Otherwise, if an embedded skin was found, `st` becomes `new Stream(embeddedSkin)`, using the same `Stream(String)` constructor the block already uses for the extension. If neither exists, `st` is null and the block is skipped as before. The guard on `model.getMeshes().isEmpty()` stays where it is, so an empty build still gets no material from either source.

The one thing that differs between the two sources is the folder handed to `getTextureFinder().addFolder`. A texture stream has its own location, and that keeps being used. An embedded skin path is relative to whatever tree the model was authored in. It will probably not resolve as a location, so I register `inputStream.getLocation()` instead, the folder of the model being read. Skins shipped beside the .md2 file can then be found. The diffuse name goes through `settings.textureName(st.getName())` as today. `getName()` on a path with directories probably yields just the file name, which is what the finder needs. That still has to be checked against how `Stream` splits paths.

Example one: skinCount is 1, the skin is "models/monsters/tank/skin.pcx", and no texture stream is set. Today the model ends with no material. With the new lines, `embeddedSkin` is that path and `st` wraps it. The material name comes from `materialName` of its name, probably "skin.pcx". The diffuse texture is requested through `textureName` of that name, and the existing extension logic yields "skin_bump.pcx" for the normal map. The material is then set as the model's key via `Utils.setMaterialKey`.

Example two: a texture stream is given. `st` is that stream, its location is added to the finder, and everything downstream is identical to today, whatever skins the file contains. A file with skinCount 0, or only blank skin slots, with no texture stream, gives `embeddedSkin` null. `st` is then null and the outcome matches the present code: no material.

Some edge cases. If the version check throws, or any later read throws, `embeddedSkin` is never used, because the exception leaves `read` before the material block and before `postProcess`, as now. The helper loops over `skinNames.length`, which equals `skinCount`. A negative count would already have failed when the array was allocated, so the helper adds no new failure mode. An embedded name without an extension gives `ext` null, and the existing code already skips the normal map in that case.

The comment at the top of the file says a material is added when a texture stream is set. With the new lines that is no longer the whole story, so I extend it to mention the embedded-skin fallback and the model folder lookup. The inline comment about the mesh check stays accurate, and so does the bump-name example.

A test should pin down four things. First, a model with an embedded skin and no texture stream now gets exactly one material, with a diffuse map named from the skin's file name and a "_bump" normal map. Second, with a texture stream present, the material is built from the stream and the embedded name is ignored. Third, a file whose skin slots are all blank still yields no material. Fourth, an unsupported version still throws "Wrong header version: " followed by the number, with no material added.

@@ -3,6 +3,8 @@
  * offset the header gives to read skin names, texture coordinates, triangles and frames into an
  * Md2Data holder, which then builds the meshes. When a texture stream is set, it afterwards adds
  * one standard material with a diffuse map and a derived normal map and assigns it to the model.
+ * Without a texture stream the first non-blank skin path stored in the file is used instead, and
+ * its texture is looked up in the model's own folder.
  * Post-processing runs last and is skipped if any step throws.
  */
 package com.ixledex.model.reader.md2;
@@ -34,6 +36,7 @@
 		model.name = settings.getId();
 		settings.registerPath(model.assets, inputStream.getLocation());
 		
+		String embeddedSkin = null;
 		ByteInputStream hinput = new ByteInputStream(inputStream, ByteOrder.LITTLE_ENDIAN);
 		hinput.open();
 		settings.fireStreamAccess_(inputStream);
@@ -56,6 +59,8 @@
 			{
 				md2.skinNames[i] = hinput.readStringNullTerminatedFixedLength(64);
 			}
+			// Remember the first embedded skin path as a texture fallback
+			embeddedSkin = firstSkinName(md2.skinNames);
 			// Texture coordinates
 			hinput.seek(md2.header.texCoordsOffset);
 			md2.texCoords = new Md2Data.TexCoords(hinput, md2.header);
@@ -92,15 +97,21 @@
 			hinput.close();
 		}
 		
+		// A texture stream wins; otherwise the first skin path stored in the file names the texture.
+		final Stream st;
 		if (settings.textureStream != null)
+			st = settings.textureStream;
+		else if (embeddedSkin != null)
+			st = new Stream(embeddedSkin);
+		else
+			st = null;
+		if (st != null)
 		{
 			// A material is added only when building produced at least one mesh.
 			if (!model.getMeshes().isEmpty())
 			{
-				
-				final Stream st = settings.textureStream;
-				
-				String basePath = st.getLocation(); 
+				// An embedded skin path is relative to its authoring tree, so look next to the model.
+				String basePath = settings.textureStream != null ? st.getLocation() : inputStream.getLocation();
 				model.assets.getTextureFinder().addFolder(basePath);
 				
 				MaterialStandard stdMaterial = new MaterialStandard(ModelReaderSettings.materialName(st.getName(), true, true));
@@ -133,4 +144,15 @@
 		settings.postProcess(model);
 	}
 	
+	/** Returns the first non-blank skin path stored in the file, trimmed, or null if there is none. */
+	private static String firstSkinName (final String[] skinNames) {
+		for (int i = 0; i < skinNames.length; i++)
+		{
+			final String skin = skinNames[i];
+			if (skin != null && !skin.trim().isEmpty())
+				return skin.trim();
+		}
+		return null;
+	}
+	
 }
